When the activation test fails, it says almost nothing about why. A timed-out wait for a server toast or for the banners reports only its label, not the toast actually shown or how many indicator buttons appeared. The form-check, balance and banner assertions carry no message, so a bare expected/actual pair is all a reader gets. The login-redirect test dies with a plain NullPointerException if no activity was started. Failures should state what the screen and the fixture actually held, so a broken run can be read without rerunning it under a debugger.

The test drives the value-card activation screen through a fixed sequence. There is an empty order, a zero amount, a wrong amount, a success and a refused repeat. It then reads the stored balance and checks that the banner position survives a pause and resume. Every check is either a direct assertEquals with no message or a wait through Screens.waitUntil with a short label. When everything passes, this is fine. When something breaks, the output is thin.

The worst case is the toast helper. It polls until ShadowToast.getTextOfLatestToast() equals the expected text and uses that text as the wait's label. If the server answers with a different message, the wait times out. Its failure probably names only what was awaited. Suppose the test waits for "激活成功" and the server replies "该订单的面值卡已激活" because the fixture was not fresh. The reader learns that "激活成功" never came, but not what came instead. That is precisely the information needed to tell a stale fixture from a broken handler. The banner wait has the same gap. "the banners" times out, and nobody learns whether the indicator group held zero, one or three buttons.

I want each timed-out wait to carry a description of what was actually there. I cannot change Screens.waitUntil, which lives elsewhere and is probably shared by other screen tests. So I wrap the call. A small local functional interface, Wait, lets the call be passed in, since waitUntil throws InterruptedException and so cannot sit inside a Runnable. A helper, explained, runs it and catches AssertionError or RuntimeException, whichever the wait probably throws on timeout. It then rethrows an AssertionError that names the label and a snapshot taken at that moment from a Supplier<String>, and it keeps the original as the cause.

For toasts, the snapshot is the latest toast text. For the banners, it is dots.getChildCount(). The snapshot is taken lazily, after the timeout, so it reflects the final state rather than the state when the wait began.

I considered simply making the wait labels richer strings. A label is computed once, before the wait starts, so it cannot describe the state at timeout. I also considered catching Throwable. That would swallow other Errors and rewrap InterruptedException, which should keep propagating unchanged. The helper's signature still declares InterruptedException and lets it through. The checked exceptions stay what they were, because toast already declared InterruptedException and the test method declares Exception.

With the new lines, the earlier example fails as "waiting for 激活成功 failed; the latest toast was "该订单的面值卡已激活"", with the original timeout as the cause. If no toast was shown at all, getTextOfLatestToast() returns null and the message reads the latest toast was "null". That is still unambiguous. For the banners, a failure reads, for example, "waiting for the banners failed; the indicator group has 0 buttons". That points at the banner request rather than the layout.

The direct assertions get messages that say which step they belong to. The two form checks gain messages naming the input. One is the empty order number; the other is the amount 0 on order 7101. A failure there then says which of the two near-identical calls misbehaved, beyond the two Chinese strings. The expected and actual values stay exactly as they are, and so does the tolerance on the balance.

The balance check is where a message pays off most. If ValidPrepay comes out as 250.0, the repeat was wrongly accepted. If it comes out as 50.0, the success never reached the fixture. Either way the reader wants the whole stored customer. So the message appends the JsonObject, whose toString prints the record.

The two banner assertions after pause and resume get messages too. One names the banner shown across the lifecycle. The other says that banner 3 should check indicator id 1. The existing comment already explains that mapping, and the message repeats it where the failure shows up.

The second test calls shadowOf(screen).getNextStartedActivity().getComponent() in one chain. If the screen started nothing, that is a NullPointerException with no hint that the login redirect is what failed. I pull the Intent into a local and assertNotNull it with a message. Then I compare the class name exactly as before. The Intent import already exists, and assertNotNull needs a new static import.

No check is loosened. The expected strings, the 150.0 balance, the tolerance of 0.001, the item 3 and the radio id 1 are all unchanged, and so is the order of steps. Besides the missing-activity case, which now fails an assertion instead of throwing a NullPointerException, the one behavioural difference is the exception type on a wait timeout. It becomes an AssertionError wrapping whatever waitUntil threw, so a test run still reports a failure, now with more to read. The comment on toast, which says the text is also the wait's label, stays true. I extend it to mention the reported toast. java.util.function.Supplier comes from the standard library and needs its own import.

To confirm the change behaves, a reader can temporarily expect a wrong toast, say "激活失败". The failure should then name the toast that really appeared. Any other wait or assertion, when it fails, should show its step and the observed state beside the expected value.

@@ -9,6 +9,7 @@
 package com.altafen.app2.activity.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.altafen.app2.util.CustomerAccountManager;
 import com.altafen.app2.webservice.MyAccountService;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +67,26 @@
     }
 
     private static void toast(String text) throws InterruptedException {
-        // Polls until the latest toast has this exact text; the text is also the wait's label.
-        Screens.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until the latest toast has this exact text; the text is also the wait's label. On a
+        // timeout the failure also reports the toast that was actually shown.
+        explained(text, () -> Screens.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was seen at that moment, so a timeout says
+     * what the screen held instead of only what was awaited. Interruption passes through unchanged.
+     */
+    private static void explained(String label, Wait wait, Supplier<String> seen) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + label + " failed; " + seen.get(), e);
+        }
     }
 
     @Test
@@ -79,12 +100,14 @@
         GiftCardActivateActivity screen = controller.get();
         RadioGroup dots = screen.findViewById(R.id.gift_card_activate_indicators);
         // Two indicator buttons appear only once the banners have loaded.
-        Screens.waitUntil("the banners", () -> dots.getChildCount() == 2);
+        explained("the banners", () -> Screens.waitUntil("the banners", () -> dots.getChildCount() == 2),
+                () -> "the indicator group has " + dots.getChildCount() + " buttons");
 
         activate(screen, "", "100");
-        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("form check for an empty order number", "请输入订单号", ShadowToast.getTextOfLatestToast());
         activate(screen, "7101", "0");
-        assertEquals("请输入正确的订单金额，订单金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("form check for amount 0 on order 7101", "请输入正确的订单金额，订单金额必须大于0",
+                ShadowToast.getTextOfLatestToast());
         activate(screen, "7101", "50");
         // Server answers arrive asynchronously, so from here each toast is awaited instead of read
         // at once.
@@ -96,7 +119,8 @@
         toast("该订单的面值卡已激活");
         JsonObject customer = ShopServerFixture.section("shop").getAsJsonObject().getAsJsonArray("customers").get(0).getAsJsonObject();
         // After a success and a refused repeat, the balance must show a single top-up of 100.
-        assertEquals(150.0, customer.get("ValidPrepay").getAsDouble(), 0.001);
+        assertEquals("ValidPrepay after activating order 7101 once and a refused repeat; stored customer " + customer,
+                150.0, customer.get("ValidPrepay").getAsDouble(), 0.001);
 
         // a banner the user turned to stays shown after the screen comes back
         ViewPager pager = screen.findViewById(R.id.gift_card_activate_viewpager);
@@ -104,8 +128,8 @@
         // resume must keep both.
         pager.setCurrentItem(3);
         controller.pause().resume();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(1, dots.getCheckedRadioButtonId());
+        assertEquals("banner shown after pause and resume", 3, pager.getCurrentItem());
+        assertEquals("indicator checked for banner 3 after pause and resume", 1, dots.getCheckedRadioButtonId());
     }
 
     @Test
@@ -113,7 +137,9 @@
         // No customer is set here, so creating the screen starts LoginActivity instead of showing
         // the form.
         GiftCardActivateActivity screen = Robolectric.buildActivity(GiftCardActivateActivity.class).setup().get();
-        assertEquals("com.altafen.app2.activity.myaccount.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("creating the screen without a customer started no activity", started);
+        assertEquals("the screen started without a customer", "com.altafen.app2.activity.myaccount.LoginActivity",
+                started.getComponent().getClassName());
     }
 }
